Once a banner is on screen, later loads never reach it. A show failure or load error schedules a reload, but when the new banner arrives, show finds the old view still attached and only makes it visible again. The stale or failed banner stays and the fresh one is never displayed. Retries can also pile up, so overlapping failures start several requests at once. The ready flag can also outlive the banner it refers to. The expected behaviour is that a freshly loaded banner replaces whatever is on screen, a failed banner leaves the screen, and only one retry is ever pending.

The class keeps one `bannerAd` field and one `loaded` flag for two different things: the banner whose view sits in `container`, and the banner currently being requested. `requestAd` overwrites `bannerAd` every time it runs. In `show`, the attached-child check comes first, so `container.getChildCount() > 0` wins over `loaded`. The only path that empties the container is `onAdClosed`, which calls `removeAllViews`.

Here is what happens after a show failure. Banner A is attached and `onAdShowFail` fires. `onError` posts `requestAd` on a new main-looper `Handler` after `retryDelay`, which is 10000 ms the first time, and raises the delay to 15000. Ten seconds later banner B loads, so `loaded` becomes true and the delay resets. The next `show` call sees one child, sets the container visible and returns. A's failed view stays on screen, B's view is never attached, and `loaded` stays true with nothing to consume it. The comment in `requestAd` says a request replaces `bannerAd` so that only the newest banner's view is attached, but once anything is attached that never happens.

The retry scheduling has a second weakness. Every `onError` call for a code other than 40006 creates a fresh `Handler` and posts another `this::requestAd`, and nothing cancels an earlier one. Suppose a load fails at time 0 and the attached banner reports a show failure two seconds later. Two retries are then queued, one at 10 s and one at 2 + 15 = 17 s. Both run, and the second `GMBannerAd` replaces the first while the first may still be loading. A close that calls `requestAd` directly also leaves any queued retry in place, so a duplicate request follows it.

The flag has a third weakness. `requestAd` never clears `loaded`. If banner A has loaded but not yet been shown when a retry or close starts request B, `loaded` is still true but `bannerAd` now points at B, which has not loaded. A following `show` would attach B's view before it is ready.

`onAdShow` reads `bannerAd.getShowEcpm()` as well. If a request is in flight while the attached banner reports a show, this reads the eCPM of the unloaded replacement rather than the banner that was shown. That probably yields a null show eCPM and a crash, or at best a value from the wrong banner.

My fix separates the two roles. A new private field holds the banner whose view is attached. `show` assigns it at the moment it attaches a view, and `onAdShow` reads the eCPM from it. I reorder `show` so a pending `loaded` banner is handled first: it clears the container, records the banner as shown, attaches its view, makes the container visible and clears the flag. Only when nothing new is waiting does the existing-child branch just make the container visible again. That keeps the current behaviour of reshowing after `hide`, and it keeps the guard against adding the same view twice, because the flag is still cleared right after attaching. `onAdShowFail` removes the failed view before handing the error to `onError`. The retry still happens, and the screen is not left holding a banner the SDK says it could not show.

For retries I use a single main-looper `Handler` field and a single `Runnable` field bound to `requestAd`. `onError` removes any pending instance of that runnable before posting it with the current `retryDelay`. `requestAd` removes it at the start, so a request that starts for any other reason, such as a close, supersedes a waiting retry. `requestAd` also resets `loaded` to false, because the banner the flag described is no longer in `bannerAd`. The growth of the delay (10 s, then 15 s, 20 s), its reset in `onAdLoaded` and the stop on code 40006 all stay as they are. The `Handler` and `Looper` imports are still used, so no import changes.

Another option is to have `onAdLoaded` swap the view in straight away. I reject it because the class contract is that attachment happens on the caller's `show`, and the adapter calls `show` and `hide` as its own visibility control. Attaching from the callback would show a banner while the caller has it hidden. Destroying the superseded banner object would also be reasonable, but it is not needed to fix the display and retry logic, so I leave it out.

Edge cases. A `show` before anything has loaded still does nothing, because the container is empty and `loaded` is false. A `hide` followed by `show` with no new load still just flips visibility. A close still removes the views and requests again, and the new request now also cancels a queued retry. In the earlier scenario, A's show failure removes its view and one retry runs at 10 s. When B loads, the next `show` attaches B. With the load failure at 0 followed by the show failure at 2 s, only the request at 17 s runs.

A test should cover four things. After a show failure and a successful reload, `show` leaves exactly B's view in the container. Two errors in quick succession produce one request, at the later delay. A request started while an unshown banner is ready clears the flag, so `show` attaches nothing until the new banner loads. `onAdShow` takes its eCPM from the attached banner even while another request is in progress.

@@ -28,6 +28,11 @@
 public class GroMoreBannerAd extends BaseBannerAd implements GMBannerAdListener, GMBannerAdLoadCallback {
 
     private GMBannerAd bannerAd;
+    /**
+     * The banner whose view is attached to container. Kept apart from bannerAd, which a newer
+     * request may already have replaced.
+     */
+    private GMBannerAd shownBannerAd;
 
     private Activity activity;
     private ViewGroup container;
@@ -35,6 +40,11 @@
      * Retry delay in milliseconds.
      */
     private long retryDelay = 10 * 1000;
+    /**
+     * Main-thread handler holding at most one pending retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = this::requestAd;
     /**
      * True from onAdLoaded until the show that attaches the banner view.
      */
@@ -64,7 +74,11 @@
     }
 
     private void requestAd() {
-        // Each request replaces bannerAd, so only the newest banner's view is attached.
+        // A request made for any reason supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRequest);
+        // Each request replaces bannerAd, so the flag no longer describes a ready banner. The
+        // banner on screen stays in shownBannerAd until show swaps in the newly loaded one.
+        loaded = false;
         bannerAd = new GMBannerAd(activity, mAdId);
         bannerAd.setAdBannerListener(this);
 
@@ -79,14 +93,17 @@
     @Override
     public void show(Activity activity, int x, int y, int width, int height) {
         // The position and size arguments are ignored; the layout params set in load decide
-        // placement. A banner already attached is just made visible again.
-        if (container.getChildCount() > 0) {
-            container.setVisibility(View.VISIBLE);
-        } else if (loaded) {
+        // placement. A newly loaded banner replaces whatever is attached; otherwise a banner
+        // already attached is just made visible again.
+        if (loaded) {
+            container.removeAllViews();
+            shownBannerAd = bannerAd;
             container.addView(bannerAd.getBannerView());
             container.setVisibility(View.VISIBLE);
             // Clearing the flag keeps a later show from adding the same view a second time.
             loaded = false;
+        } else if (container.getChildCount() > 0) {
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -115,7 +132,10 @@
         KLog.d("GroMore", "BannerAd on error %d %s", code, message);
         // Consecutive failures retry after 10 s, 15 s, 20 s and so on.
         if (code != 40006) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::requestAd, retryDelay);
+            // Only one retry is kept pending, so failures arriving close together do not start
+            // several requests.
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, retryDelay);
             retryDelay += 5000;
         }
     }
@@ -129,13 +149,16 @@
     public void onAdShow() {
         // eCPM is parsed from text, negatives become 0 and fractions are cut, so "12.7" gives 12;
         // non-numeric text throws NumberFormatException.
-        mEcpm = (int) Math.max(0, Float.parseFloat(bannerAd.getShowEcpm().getPreEcpm()));
+        // The value comes from the banner attached by show, not from a newer request.
+        mEcpm = (int) Math.max(0, Float.parseFloat(shownBannerAd.getShowEcpm().getPreEcpm()));
         onShown();
     }
 
     @Override
     public void onAdShowFail(@NonNull AdError adError) {
-        // A show failure goes through onError too, so it also schedules a new request.
+        // The banner that failed to show is taken off the screen, and the failure goes through
+        // onError too, so it also schedules a new request.
+        container.removeAllViews();
         onError(adError.code, adError.message);
     }
 
